When the YARN client is switched, for example after a UGI change, the next call waits until every running call has finished, and all later calls queue behind it. One slow query therefore stalls all YARN access, and a call nested inside another can hang forever. New calls should get a fresh client at once, while running calls finish undisturbed on the old one, which is closed when its last call ends. A failure to close it should only be logged, never reach a caller. A client that failed to start must not be handed out again; the next call should try anew.

At present both entry points begin the same way: if switchYarnClientFlag is set, the caller takes the write side of rwLock, runs releaseCurrentYarnClient, clears the flag and unlocks. Only then does it take the read side and run its function. The write lock is what guarantees that the client is never closed under a running function, and that guarantee has to survive whatever I do here.

The price is that the switch is tied to the slowest running call. The write lock is granted only when all readers have left, and rwLock is built with fairness set to true, so once a writer is queued, later readers line up behind it. The program kills applications and fetches application lists through this class, and calls like those can probably take a while when the resource manager is slow. A switch during one of them freezes the rest.

Take a concrete sequence. Call A is inside its function and holds the read lock. switchYarnClient sets the flag to true, and call B arrives. Under the present lines B blocks in writeLock().lock() until A returns, and a call C that arrives next blocks as well, although neither needs anything from the old client. If A hangs on a dead connection, B and C hang with it, which is worst exactly when a switch is wanted because the old client is no good.

There is a harder form of the same problem. If A's own function makes a nested call after the flag is raised, that thread asks for the write lock while it holds the read lock. ReentrantReadWriteLock does not upgrade, so the thread waits for itself and never comes back. I do not know that any function nests this way today, but nothing in the interface warns against it.

The root cause is that there is one static yarnClient field, so replacing the client and closing the old one are a single step. What I want is to separate them: the switch detaches the old client from the manager immediately, and the close happens later, when nobody uses it. That requires knowing how many calls use each particular client, which a lock shared by all clients cannot tell me.

So I wrap each client in a small SharedYarnClient with a count of shares. The count starts at 1, which is the manager's own share while the client is current, and each call adds one. Whoever brings the count to 0 closes the client. Giving the manager a share means an idle current client sits at 1 and is never closed merely because it is idle, and no separate "retired" marker is needed.

Replaying the sequence with the new lines: A runs and the count is 2. B enters acquireYarnClient, sees the flag, clears it, gives back the manager's share so the old count is 1, sets currentClient to null, builds a new client and takes a share in it, making that count 2. B proceeds without waiting for A. When A finishes, the old count goes from 1 to 0 and A closes the old client on its way out. If A had not been running, the old count would have gone from 1 to 0 inside B's switch and the close would happen there.

Taking a share has to be atomic with choosing the client, otherwise a call could pick up a client whose last share is just being returned. acquireYarnClient is therefore a synchronized static method, and it only ever increments a count that still includes the manager's share. Giving a share back does not take the class monitor; an AtomicInteger is enough, and it means a call finishing on the old client is not held up while a new one is starting. Callers that arrive during the start do wait, as they do now in the synchronized block of getYarnClient.

I considered two lighter approaches. Using tryLock on the write side would avoid blocking, but under steady traffic the switch might be postponed indefinitely and callers would keep getting the client of the previous user. Keeping a read-write lock per client would work, but each would need the same wrapper plus someone to wait for the write side, so a count is simpler. Neither of them beats letting the last user do the cleanup.

The flag handling improves as a side effect. Today the flag is tested outside any lock, so two callers can both see it as true, and the slower one can close the healthy client the faster one has just created. With the test inside the monitor only one caller acts on a given request. I clear the flag before building, so a switch requested while the new client is being built stays set and is honoured by the next call.

Creation needs attention too, because it assigns the static field before init and start have run. Suppose start throws a runtime exception. The catch clause covers only AuthwithKerberosException, IOException and InterruptedException, so the exception escapes with yarnClient non-null and createFinishFlag still false. The next call enters the synchronized block, finds the field non-null, skips creation and hands the broken client to its function, and so does every call until a switch. With creation returning its client only after start succeeds, currentClient stays null in that case and the next call tries again. The exception itself still reaches the first caller. createFinishFlag then has no job left, since nobody can see an unfinished client.

The failures that are logged keep their present outcome: the function receives null. acquireYarnClient wraps that null in a SharedYarnClient it does not store, so its count goes from 1 to 2 and back to 1, and close is never attempted on a null client. Because it is not stored, the next call attempts creation afresh, which matches what the null check does now.

Closing moves into a finally block that runs after a caller's function, and that changes what a failure there may do. Hadoop services can probably throw runtime exceptions when stopping, and one thrown from finally would replace the function's result or its own exception. I therefore catch RuntimeException alongside IOException and log both with the existing message. The present code also calls close twice in a row; on a service that has already been stopped the second call should do nothing, so one is enough. Two clients can now be alive at once, briefly, which is inherent in the goal.

A test should hold one function open on a latch, call switchYarnClient, and check that a second call completes with a different client while the first is still unclosed, then release the latch and check the old client is closed exactly once. Further cases worth pinning are a nested call after a switch, a start that throws followed by a call that gets a new client, a creation failure that still passes null, and a close that throws without disturbing the function's result. The public signatures, the nested interfaces and the event subscription stay as they are, so existing lambdas compile unchanged; the comments that speak of the read lock need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shares one lazily started YarnClient, created as the authenticated UGI user, among all callers.
- * Callers go through callWithYarnClient or doWithYarnClient, which run their function under the
- * read side of a fair read-write lock, so many callers can use the client at once. A
- * UgiChangeEvent or a call to switchYarnClient only raises a flag. The next call then takes the
- * write lock, closes and clears the client, and a new client is created on demand.
+ * Callers go through callWithYarnClient or doWithYarnClient, which hold a share in the client while
+ * their function runs, so many callers can use the client at once. A UgiChangeEvent or a call to
+ * switchYarnClient only raises a flag. The next call then gets a new client without waiting, and
+ * the old client is closed when the last call still using it has ended.
  */
 package com.huawei.bigdata.job.global;
 
@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.hadoop.yarn.client.api.YarnClient;
@@ -25,17 +25,13 @@
 public class YarnClientManager {
     private static final Logger LOG = LoggerFactory.getLogger(YarnClientManager.class);
 
-    private static volatile YarnClient yarnClient;
-
-    private static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock(true);
+    /**
+     * The started client given to new calls, or null if there is none. Only acquireYarnClient
+     * touches it, under the class monitor.
+     */
+    private static SharedYarnClient currentClient;
 
     private static volatile boolean switchYarnClientFlag = false;
-
-    /**
-     * Is false while a client is being built, so getYarnClient enters the lock and waits instead
-     * of returning a client that has not finished starting.
-     */
-    private static volatile boolean createFinishFlag = false;
 
     /**
      * call a function with yarn client.
@@ -46,25 +42,12 @@
      * @throws IOException IOException
      */
     public static <T> T callWithYarnClient(YarnClientFunction<YarnClient, T> funcToApply) throws YarnException, IOException {
-        // The write lock waits for every caller holding the read lock, so the client is never
-        // closed while a function is using it; the flag is cleared in finally so a failed release
-        // still counts as done.
-        if (switchYarnClientFlag) {
-            try {
-                rwLock.writeLock().lock();
-                releaseCurrentYarnClient();
-            } finally {
-                switchYarnClientFlag = false;
-                rwLock.writeLock().unlock();
-            }
-        }
-
+        SharedYarnClient shared = acquireYarnClient();
         try {
-            rwLock.readLock().lock();
-            // When creation has failed, getYarnClient returns null and the function receives null.
-            return funcToApply.apply(getYarnClient());
+            // When creation has failed, the function receives null.
+            return funcToApply.apply(shared.client);
         } finally {
-            rwLock.readLock().unlock();
+            shared.release();
         }
     }
 
@@ -75,64 +58,63 @@
      * @throws IOException IOException
      */
     public static void doWithYarnClient(YarnClientConsumer<YarnClient> funcToApply) throws YarnException, IOException {
+        SharedYarnClient shared = acquireYarnClient();
+        try {
+            funcToApply.accept(shared.client);
+        } finally {
+            shared.release();
+        }
+    }
+
+    // Takes a share in the current client for one call; the call must give it back with release.
+    private static synchronized SharedYarnClient acquireYarnClient() {
         if (switchYarnClientFlag) {
-            try {
-                rwLock.writeLock().lock();
-                releaseCurrentYarnClient();
-            } finally {
-                switchYarnClientFlag = false;
-                rwLock.writeLock().unlock();
+            // Cleared before the new client is built, so a switch requested during the build is
+            // kept for the next call.
+            switchYarnClientFlag = false;
+            if (currentClient != null) {
+                currentClient.release();
+                currentClient = null;
             }
         }
 
-        try {
-            rwLock.readLock().lock();
-            funcToApply.accept(getYarnClient());
-        } finally {
-            rwLock.readLock().unlock();
+        SharedYarnClient shared = currentClient;
+        if (shared == null) {
+            shared = new SharedYarnClient(createYarnClient());
+            // A failed creation is not kept, so the next call tries again.
+            if (shared.client != null) {
+                currentClient = shared;
+            }
         }
+        shared.shares.incrementAndGet();
+        return shared;
     }
 
-    // Double check pattern to get yarnClient safely.
-    private static YarnClient getYarnClient() {
-        // Entering the lock also when createFinishFlag is false makes a reader wait until a
-        // concurrent creation finishes; inside the lock, a new client is built only if none
-        // exists.
-        if (null == yarnClient || !createFinishFlag) {
-            synchronized (YarnClientManager.class) {
-                if (null == yarnClient) {
-                    createFinishFlag = false;
-                    createYarnClient();
-                    createFinishFlag = true;
-                }
-            }
-        }
-        return yarnClient;
-    }
-
-    private static void createYarnClient() {
+    // Returns a started client, or null when creation has failed.
+    private static YarnClient createYarnClient() {
         try {
             UserGroupInformation ugi = AuthService.getUgi();
             // Running inside doAs makes the client initialize and start as the UGI user with the
             // shared configuration; failures are logged, not thrown.
-            ugi.doAs(new PrivilegedExceptionAction<Void>() {
+            return ugi.doAs(new PrivilegedExceptionAction<YarnClient>() {
                 @Override
-                public Void run() {
-                    yarnClient = YarnClient.createYarnClient();
+                public YarnClient run() {
+                    YarnClient yarnClient = YarnClient.createYarnClient();
                     yarnClient.init(ConfigurationManager.getConf());
                     yarnClient.start();
                     LOG.info("Current yarn client is " + yarnClient.toString());
-                    return null;
+                    return yarnClient;
                 }
             });
         } catch (AuthwithKerberosException | IOException | InterruptedException e) {
             LOG.error("create yarn client failed.", e);
+            return null;
         }
     }
 
     /**
      * This is an instance method so an event bus can register a YarnClientManager object, but it
-     * only sets the static flag and leaves the release to the next call.
+     * only sets the static flag and leaves the switch to the next call.
      */
     @Subscribe
     public void reInitializeYarnClient(UgiChangeEvent event) {
@@ -140,26 +122,30 @@
         switchYarnClientFlag = true;
     }
 
-    private static void releaseCurrentYarnClient() {
-        if (yarnClient != null) {
-            synchronized (YarnClientManager.class) {
-                if (yarnClient != null) {
-                    try {
-                        LOG.info("The yarnClient is being closed. " + yarnClient.toString());
-                        yarnClient.close();
-                    } catch (IOException e) {
-                        LOG.error("close yarnClient failed.", e);
-                    } finally {
-                        try {
-                            yarnClient.close();
-                        } catch (IOException e) {
-                            LOG.error("close yarnClient failed.", e);
-                        }
-                        // Clearing the field in finally makes the next getYarnClient create a
-                        // fresh client even when closing failed.
-                        yarnClient = null;
-                    }
-                }
+    /**
+     * A client with the number of shares held in it: one for the manager while the client is
+     * current, and one for each call using it. Whoever gives back the last share closes the client.
+     */
+    private static class SharedYarnClient {
+        private final YarnClient client;
+
+        private final AtomicInteger shares = new AtomicInteger(1);
+
+        SharedYarnClient(YarnClient client) {
+            this.client = client;
+        }
+
+        void release() {
+            if (shares.decrementAndGet() > 0) {
+                return;
+            }
+            // This may run after a caller's function, so a failure is only logged and never
+            // replaces the outcome of that function.
+            try {
+                LOG.info("The yarnClient is being closed. " + client.toString());
+                client.close();
+            } catch (IOException | RuntimeException e) {
+                LOG.error("close yarnClient failed.", e);
             }
         }
     }
@@ -180,8 +166,8 @@
     @FunctionalInterface
     public interface YarnClientFunction<S, T> {
         /**
-         * Exceptions thrown by the function reach the caller after the read lock has been
-         * released.
+         * Exceptions thrown by the function reach the caller after its share in the client has
+         * been given back.
          */
         T apply(S yarnClient) throws YarnException, IOException;
     }
